The related-titles adapter can only be given its list once, through the first constructor. The constructor that takes just a context and a click listener leaves the adapter with no list at all, and nothing lets a caller supply one afterwards. An adapter built that way cannot be shown without failing. Related results that arrive later, or in pages, cannot be loaded without throwing the adapter away and building a new one. Callers should be able to fill, replace or extend the rows of an existing adapter, with the list refreshing each time.

The adapter keeps its rows in list_MovieBookBean. Only the three-argument constructor assigns that field, and it stores the caller's list by reference. The two-argument constructor, which takes a Context and a TypeClickListener, leaves the field null. getCount then calls list_MovieBookBean.size() with no check. The first time a list view asks such an adapter for its count, it throws a NullPointerException. That constructor is a dead end today: it builds an object that cannot be attached to anything.

The wider gap is that no path exists to change the rows after construction. The constructor comment describes the list as held by reference and read on each call. So a caller that holds the original list could mutate it in place. It would still have to refresh the view itself, and it cannot swap in a different list object. The pager tab code creates the adapter with a list up front. Any screen that fetches related titles asynchronously, or in several pages, has no clean way to feed them in.

I want two operations on an existing adapter, plus a safe empty state. The first is setMovieBookBeans, which replaces the rows with a given list. The second is addMovieBookBeans, which appends beans after the rows already there. The empty state is a count of zero while no list has been given.

For replacing, I keep the same by-reference behaviour the first constructor has. The new list is stored as is, which keeps the two entry points consistent, and the existing comment about reading the list on each call stays true. Passing null is allowed and simply empties the adapter. That gives callers a way to clear the rows without a separate method.

For appending, I do not call addAll on the held list. That list may be the caller's own object, and it may well be unmodifiable, for example a Collections.emptyList() or an Arrays.asList view. Mutating it would either throw or silently change data the caller owns. Instead, the append builds a fresh ArrayList with the current rows (if any) followed by the new ones, and stores that. The consequence is that after an append, the adapter no longer shares its list with whoever passed the original. I state that in the method's comment and in the constructor comment, so nobody relies on later in-place edits being seen. That needs an import of java.util.ArrayList. An append with a null or empty list returns early, so no pointless redraw happens.

Both operations call notifyDataSetChanged after storing the new list. getView is implemented here with the BaseAdapter signature, and getCount, getItem and getItemId are all overridden. So LazyImageAdapter is probably a BaseAdapter subclass, and that method should be inherited. That still has to be checked against LazyImageAdapter itself. Without the notification, the attached list view would keep its stale count and could ask for positions that no longer exist.

getCount gains a null check that returns 0. On its own this would be a generic guard, but here it is the empty state the feature needs. An adapter built with the listener-only constructor must be attachable before its data arrives, and setMovieBookBeans(null) must leave it in a legal state. getItem and getView stay as they are. A list view only asks for positions below getCount, and with a null list that count is now zero, so they are never reached in that state.

Here is an example under the present lines. new MovieBookRelatedAdapter(context, listener) followed by getCount() throws a NullPointerException. Under the new lines it returns 0. Then setMovieBookBeans with a list of three beans makes getCount return 3, and the rows show those three titles.

Continuing that example, addMovieBookBeans with two more beans makes getCount return 5. Positions 3 and 4 show the appended beans. The three-element list the caller passed still has size 3 and is untouched. Under the present code, none of this is reachable at all.

The click path needs no change. getView already reads the bean for position i on every bind and captures it in a final local before setting the listener. So after a replacement or an append, a recycled row sends the bean it currently shows. The comment that says so stays accurate. The TypeClickListener is still required and is still called without a check, which is unrelated to this feature.

Nothing existing changes for callers that use the three-argument constructor. The field is assigned exactly as before, getCount returns the same size for a non-null list, and the bundle keys "movieBookBean" and "video_from" with value 2 are left alone. The pager tab code keeps compiling and behaving the same. The unused list_WorksBean field stays, since other code may touch it through the package.

Tests should cover several cases. A listener-only adapter reports a count of zero. setMovieBookBeans stores the given list by reference, so the count follows it and the same object comes back from getItem. setMovieBookBeans(null) returns the count to zero. An append after a set yields the concatenation in order. An append onto an unmodifiable list does not throw and leaves the original list unchanged. Appending null or an empty list leaves the count as it was.

@@ -2,7 +2,9 @@
  * Binds a list of MovieBookBean into search_result_item rows, recycling each row's child views
  * through a ViewHolder kept in the view tag. A tap starts no screen itself: it packs the row's
  * bean as a Parcelable, together with video_from 2, into a Bundle and hands it to the
- * TypeClickListener, leaving the response to that listener.
+ * TypeClickListener, leaving the response to that listener. The rows can be given at
+ * construction, or supplied, replaced and extended later through setMovieBookBeans and
+ * addMovieBookBeans, each of which refreshes the attached view.
  */
 package com.zalvafen.moviebook.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalvafen.tyikan.callback.TypeClickListener;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieBookRelatedAdapter extends LazyImageAdapter {
@@ -34,6 +37,8 @@
 
 	/**
 	 * The list is held by reference; getCount, getItem and getView read it on each call.
+	 * After addMovieBookBeans the adapter holds its own copy, so later changes to this list are
+	 * no longer seen.
 	 */
 	public MovieBookRelatedAdapter(Context context, List<MovieBookBean> list,TypeClickListener onTypeListener) {
 		mContext = context;
@@ -43,6 +48,10 @@
 
 	}
 
+	/**
+	 * Starts with no rows; the adapter reports a count of zero until setMovieBookBeans or
+	 * addMovieBookBeans supplies beans.
+	 */
 	public MovieBookRelatedAdapter(Context context,TypeClickListener onTypeListener) {
 		mContext = context;
 		this.onClickTypeListener = onTypeListener;
@@ -52,6 +61,9 @@
 
 	@Override
 	public int getCount() {
+		if (list_MovieBookBean == null) {
+			return 0;
+		}
 		return list_MovieBookBean.size();
 	}
 
@@ -63,6 +75,33 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the rows with the given list, held by reference like the one passed to the first
+	 * constructor, and redraws the attached view. Passing null leaves the adapter empty.
+	 */
+	public void setMovieBookBeans(List<MovieBookBean> list) {
+		list_MovieBookBean = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given beans after the rows already shown and redraws the attached view. The
+	 * rows are copied into a new list, so a list the caller handed in is never modified; a null
+	 * or empty list changes nothing.
+	 */
+	public void addMovieBookBeans(List<MovieBookBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MovieBookBean> merged = new ArrayList<MovieBookBean>();
+		if (list_MovieBookBean != null) {
+			merged.addAll(list_MovieBookBean);
+		}
+		merged.addAll(more);
+		list_MovieBookBean = merged;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
